On Android R and later, some devices cannot report low memory kills as such. The system records those deaths as a plain signal exit with SIGKILL, and our exit reports label them "morto por sinal", the same as any other signal. On those devices, memory kills are therefore hidden in a generic label. Exits that match this pattern should be labelled as a probable death from lack of memory, worded so that nobody mistakes it for a confirmed one. Devices that do report low memory kills, exits from other signals, and the choice of which exits get reported must stay as they are.

The label for an exit record comes from nomeDoMotivo, which today receives only info.reason. REASON_LOW_MEMORY becomes "MORTO POR FALTA DE MEMÓRIA" and REASON_SIGNALED becomes "morto por sinal". That mapping assumes that a low memory kill always arrives as REASON_LOW_MEMORY, and the platform does not promise this. Its documentation says that not all devices support that reason. Without the support, a process killed by the low memory killer is recorded as REASON_SIGNALED with SIGKILL as its status. The function never sees the status, so it cannot separate this case from any other signal.

The mislabelling matters because lack of memory is one of the main things these reports should reveal. The devices without support may well be the cheaper ones with little RAM, where such kills are most likely, although that is my inference. UniTvApplication.java calls coletarUltimasSaidas, so the collection probably runs at each start of the app. A wrong label would then recur for every such death on an affected device.

The platform offers a direct answer to whether the device has this support: ActivityManager.isLowMemoryKillReportSupported(). It is available from Android R, the same level that getHistoricalProcessExitReasons already needs, so it adds no new version requirement. It describes the device and not a single record, so I read it once before the loop over novas. I then pass it to nomeDoMotivo together with info.status. Only the REASON_SIGNALED branch uses the two new values, and every other branch still depends on the reason alone.

I considered treating every SIGKILL as a memory kill, without asking about the device. That would be wrong where the support exists, because there a genuine memory kill already has its own reason and a SIGKILL under REASON_SIGNALED points to something else. I also considered rewriting the reason to REASON_LOW_MEMORY before the lookup, so that the existing label would be reused. That would present a guess as a fact, since other things can send SIGKILL on an unsupported device too. The separate text "PROVÁVEL MORTE POR FALTA DE MEMÓRIA" keeps the doubt explicit, and it still contains "FALTA DE MEMÓRIA", so one text search finds both the confirmed and the probable cases.

Take a record with reason 2, which is REASON_SIGNALED, status 9, which is SIGKILL, and importance 100, on a device without the support. At present nome is "morto por sinal". With the new logic it is "PROVÁVEL MORTE POR FALTA DE MEMÓRIA". The same record on a device with the support keeps "morto por sinal". If the status is 15 instead of 9, the label is also still "morto por sinal", whatever the device supports.

The relevante test does not need to change. Reasons 2 and 3 are both in the list that requires an importance of at most 230, so a signal exit and a low memory exit already pass or fail by the same rule. The example with importance 100 is reported before and after, and one with importance 400 is left out in both cases. Because relevante keeps using the raw info.reason, the new label cannot influence which records are selected.

One consequence is that the text for these exits changes on affected devices. If something downstream groups reports by their text, those exits will start to form a separate group, which is the purpose here. Records that were handled earlier are not relabelled, because the timestamp filter skips them. I compare against OsConstants.SIGKILL instead of a literal 9, which requires one more platform import and makes the condition readable. The comments that describe nomeDoMotivo also need to mention the new case.

A test should pin down the combinations around the REASON_SIGNALED branch: SIGKILL without the support, SIGKILL with it, and another signal without it. Only the first should give the probable label. It should also check that REASON_LOW_MEMORY still gives "MORTO POR FALTA DE MEMÓRIA" for either value of the support flag. Since nomeDoMotivo is private, such a test would have to go through coletarUltimasSaidas with prepared exit records, and would need control over what the platform answers about the support.

@@ -4,7 +4,8 @@
  * saved in private preferences, and reports the relevant ones oldest first. It then saves the
  * newest timestamp seen, so each record is handled once across calls. aoApertarMemoria and
  * aoFicarSemMemoria report live memory signals immediately, and nomeDoMotivo turns exit reason
- * codes into labels.
+ * codes into labels. On devices that cannot report low memory kills, it labels a signal exit with
+ * SIGKILL as a probable one.
  */
 package com.cyvevo.app.data
 
@@ -13,6 +14,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 
 object SaidaDoApp {
     private const val PREF = "saida_do_app"
@@ -37,8 +39,15 @@
                 val novas = am.getHistoricalProcessExitReasons(app.packageName, 0, 0)
                     .filter { it.timestamp > ultimaLida }
                     .sortedBy { it.timestamp }
+                // Not every device can report REASON_LOW_MEMORY. The answer is the same for all
+                // records, so it is read once.
+                val informaFaltaDeMemoria = ActivityManager.isLowMemoryKillReportSupported()
                 novas.forEach { info ->
-                    val nome = nomeDoMotivo(info.reason)
+                    val nome = nomeDoMotivo(
+                        reason = info.reason,
+                        status = info.status,
+                        informaFaltaDeMemoria = informaFaltaDeMemoria,
+                    )
                     // importância até 230: o app estava visível ou perceptível ao usuário
                     val relevante = info.reason in listOf(5, 6, 7, 9) ||
                         (info.importance <= 230 && info.reason in listOf(2, 3, 4, 13))
@@ -98,8 +107,17 @@
     /**
      * Codes with no label here come out as "motivo" followed by the number, for example "motivo
      * 99".
+     *
+     * A low memory kill only arrives as REASON_LOW_MEMORY when the device supports that report,
+     * which [informaFaltaDeMemoria] tells. Without the support, the system records the kill as
+     * REASON_SIGNALED with SIGKILL as the [status], so that pair gets its own label. The label
+     * says "provável" because other things can send SIGKILL too.
      */
-    private fun nomeDoMotivo(reason: Int): String = when (reason) {
+    private fun nomeDoMotivo(
+        reason: Int,
+        status: Int,
+        informaFaltaDeMemoria: Boolean,
+    ): String = when (reason) {
         ApplicationExitInfo.REASON_LOW_MEMORY -> "MORTO POR FALTA DE MEMÓRIA"
         ApplicationExitInfo.REASON_ANR -> "ANR (travou)"
         ApplicationExitInfo.REASON_CRASH_NATIVE -> "queda nativa"
@@ -108,7 +126,12 @@
         ApplicationExitInfo.REASON_USER_REQUESTED -> "fechado pelo usuário"
         ApplicationExitInfo.REASON_USER_STOPPED -> "parado pelo usuário"
         ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependência morreu"
-        ApplicationExitInfo.REASON_SIGNALED -> "morto por sinal"
+        ApplicationExitInfo.REASON_SIGNALED ->
+            if (!informaFaltaDeMemoria && status == OsConstants.SIGKILL) {
+                "PROVÁVEL MORTE POR FALTA DE MEMÓRIA"
+            } else {
+                "morto por sinal"
+            }
         ApplicationExitInfo.REASON_CRASH -> "exceção Java"
         ApplicationExitInfo.REASON_EXIT_SELF -> "saiu sozinho"
         ApplicationExitInfo.REASON_OTHER -> "outro"
